Searching only runs when the user presses an action key on the keyboard. Typing a query does nothing, and clearing the field leaves the old matches on screen. The screen should search while the user types: once the query is at least two characters long and typing has paused briefly, the matching songs should appear. A typed query with no matches should simply empty the list, without a toast each time. Erasing the query, by hand or with the clear button, should empty the list. Pressing the action key should still search at once, as it does now.

Right now the only way into `search` is the editor action listener set up in `setupSearchInput`. It accepts five IME actions, reads the text, lowercases and trims it, returns early on an empty query and otherwise calls `search(text)`. Until the user presses that key, nothing reacts to the typed text. `onClearSearchTxt` sets the text to an empty string, and nothing listens for that either. So the last set of matches stays in the list under an empty search box.

I want a live search with a pause before it runs, not one search per keystroke. `search` shows the loading overlay and filters the whole cached playlist on the io scheduler. Running it on every character would flash the overlay and do wasted work. So I post a single runnable on a `Handler` with a delay of 400 ms, and every text change first removes the one still pending. RxJava also offers debounce, and the file already uses Rx. But a debounced stream would need its own subscription kept alongside `searching`, and the IME path would still have to cut the wait short. A plain handler with `removeCallbacks` covers both cases with one line each. The runnable reads the query again when it fires, so it always searches what is in the box at that moment.

A minimum length of two characters applies only to typed searches. A single letter would match nearly every title or singer, so it is not worth a pass over the list while the user is still typing. The IME path keeps its current rule: any non-empty trimmed query searches. A user who really wants one letter can still press the key.

Live searching exposes a gap in `search`. It stores the disposable from `onSubscribe` in `searching` and only disposes it in `onDestroy`. An earlier search still in flight is never cancelled. Two searches can therefore overlap, and an older, broader one can land in `onResult` after the newer one and overwrite it. With typed searches this becomes likely. So `search` now disposes `searching` before it starts, and only the newest query can reach `onResult`. `onSubscribe` is called synchronously during `subscribe` on the main thread, so `searching` always refers to the latest chain. A disposed chain never calls `onComplete`, so it does not hide the overlay. That is fine, because the new search has just made it visible and its own `onComplete` hides it.

`search` needs to know where it was called from, so it gains a `typed` flag. When nothing matches, `onResult` currently shows `R.string.search_no_result` in both of its branches, for a null list and for an empty one. The list on screen stays as it was. For an IME search I keep exactly that. For a typed search, a toast on every pause would be noise, and leaving stale matches under a query that matches nothing would mislead. So a typed search with no matches empties the list quietly. I fold the null and empty branches into one condition, since they already behaved the same, and choose between the toast and the clearing there.

Emptying the list needs a counterpart to `showResults`. `showResults` keeps one `results` instance that is shared with the adapter and with `PlayerManager` on tap. It refills that instance and calls `adapter.setData(results)` once the adapter exists. The new `clearResults` follows the same rule. It clears `results` in place and hands the same instance to `setData` if an adapter exists. If no adapter exists yet there is nothing on screen to update. Because the instance stays the same, the tap handler keeps indexing into the right list the next time matches arrive.

The text watcher goes in `setupSearchInput`, next to the action listener. Its `afterTextChanged` cancels the pending runnable. If the trimmed query is now empty, it also disposes any running search, hides the overlay and clears the results. The overlay would otherwise stay up, because the disposed chain never reaches `onComplete`. If the query is shorter than the minimum, it stops there. The stale list remains until a real search replaces it, because that length is simply not searched while typing. Otherwise it posts the runnable with the delay. `onClearSearchTxt` needs no change of its own: its `setText("")` fires the watcher, and clearing the field now also clears the list.

The IME path also has to cancel the pending runnable. Otherwise pressing Search right after typing would run the query twice: once now, and once when the delay passes. The second run would be a typed one, which is harmless, but it would show the overlay again for nothing. So the listener removes the callback before the empty check, including when the query is empty. Then it calls `search(text, false)`.

The lowercase-and-trim expression is now needed in two places, the listener and the runnable. I move it into a small `currentQuery` helper. This keeps the normalisation identical on both paths, and the comment in the `map` function, which says where the query comes from, has to name the helper instead of `setupSearchInput`.

`onDestroy` has to remove the pending callback too. The handler belongs to the main looper, not the activity. A runnable posted just before the screen closes would otherwise fire afterwards and call `search` on a destroyed activity. I remove it before `searching` is disposed and before `super.onDestroy()`.

Take a cached list where one song has the title "Adele Live" and another has the singer "ADELE". Today, typing "ad" does nothing until the user presses an action. Afterwards, 400 ms after the last key `search("ad", true)` runs and both songs appear. Typing just "a" searches nothing on either version. Typing "xyz" today leaves the list unchanged with no feedback. Afterwards, the typed search empties the list without a toast, and pressing Search on "xyz" then shows the no-result toast exactly as it does today.

A few edge cases. The handler and runnable are field initialisers, so the runnable exists before `initView`. It only reads `searchInput` when it runs, and that happens after a text change, by which time `initView` has set the field. When the activity restores the `EditText` state, the watcher fires with the restored text. That schedules a search, which re-populates the list with the restored query. This is a reasonable side effect. Whitespace-only input trims to empty and takes the clearing branch.

A test should pin down the following. Text of at least two characters triggers exactly one search after the delay, even after several quick edits. One character triggers none. An IME action searches immediately and leaves no delayed search behind. Clearing the field empties the results and hides the overlay. A typed query with no matches shows no toast while an IME one does. A slower earlier search never replaces the results of a later one.

The header comment at the top of the file also describes search as starting only from the IME action. It gets updated to mention typing, the pause and the clearing, so it stays accurate.

@@ -1,16 +1,21 @@
 /*
  * Searches the cached local music list by title or artist and shows the matches in a list that
- * plays them on tap. Pressing an IME action with a non-empty query calls search. search shows the
- * loading overlay and runs the filter inside a chain of RxJava calls. The chain's callbacks hand the
- * list to onResult, which either shows the no-result toast or calls showResults, and hide the
- * overlay at the end. showResults keeps one adapter over the shared results list and refills its
- * contents on every search.
+ * plays them on tap. Pressing an IME action with a non-empty query calls search at once. Typing
+ * also searches: once the query has at least MIN_TYPED_LENGTH characters and the input has been
+ * idle for TYPING_DELAY_MS, search runs on its own, and emptying the input empties the list.
+ * search shows the loading overlay and runs the filter inside a chain of RxJava calls, disposing
+ * any search still running. The chain's callbacks hand the list to onResult, which either reports
+ * no result or calls showResults, and hide the overlay at the end. showResults keeps one adapter
+ * over the shared results list and refills its contents on every search.
  */
 package com.app.music.player;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +52,34 @@
      * in place rather than replacing it.
      */
     private ArrayList<Music> results = new ArrayList<Music>();
-    // The latest search, disposed in onDestroy so its callbacks no longer reach this screen.
+    // The latest search, disposed when a newer one starts, when the query is erased and in
+    // onDestroy, so its callbacks no longer reach this screen.
     private Disposable searching = null;
-
-    private void search(final String text) {
+    // Typing searches only after the input has been idle this long, so a burst of keystrokes runs
+    // one filter instead of one per character.
+    private static final long TYPING_DELAY_MS = 400;
+    // Shorter typed queries wait for an IME action, since a single letter matches most of the list.
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler handler = new Handler();
+    // Runs the typed search once the delay has passed, reading the query as it is by then.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = currentQuery();
+            if (text.length() >= MIN_TYPED_LENGTH)
+                search(text, true);
+        }
+    };
+
+    /**
+     * typed is true when the search comes from the pause after typing rather than from an IME
+     * action. A typed search with no matches empties the list quietly instead of showing a toast.
+     */
+    private void search(final String text, final boolean typed) {
+        // Only the latest query matters, so a search still running is dropped and its result never
+        // reaches onResult.
+        if (searching != null)
+            searching.dispose();
         // The overlay is hidden again by the onComplete callback, which onError also calls.
         loadingLayout.setVisibility(View.VISIBLE);
         Observable.just(text).map(new Function<String, ArrayList<Music>>() {
@@ -67,7 +96,7 @@
                 ArrayList<Music> searchResults = new ArrayList<Music>();
 
                 // Matching is a case-insensitive substring check. The query comes lowercased and
-                // trimmed from setupSearchInput, and both fields are lowercased here, so "adele"
+                // trimmed from currentQuery, and both fields are lowercased here, so "adele"
                 // matches the title "Adele Live" or the singer "ADELE".
                 for (Music music : arrayList) {
                     String singer = music.getSinger().toLowerCase();
@@ -86,14 +115,15 @@
 
             public void onResult(ArrayList<Music> musics) {
                 try {
-                    if (musics == null)
-                        showToast(R.string.search_no_result);
-                    else {
-                        if (musics.size() == 0) {
+                    if (musics == null || musics.size() == 0) {
+                        // A toast on every pause while typing would be noise, so a typed search
+                        // only empties the list; an IME action still reports it.
+                        if (typed)
+                            clearResults();
+                        else
                             showToast(R.string.search_no_result);
-                        } else {
-                            showResults(musics);
-                        }
+                    } else {
+                        showResults(musics);
                     }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
@@ -148,6 +178,22 @@
         }
     }
 
+    /**
+     * Empties the shown list in place, the counterpart of showResults for a query that has no
+     * matches or has been erased. The adapter, if any, gets the same emptied list.
+     */
+    private void clearResults() {
+        if (results.size() > 0)
+            results.clear();
+        if (adapter != null)
+            adapter.setData(results);
+    }
+
+    // The query as both search paths use it: lowercased and trimmed.
+    private String currentQuery() {
+        return searchInput.getText().toString().toLowerCase().trim();
+    }
+
     private void setupSearchInput() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,15 +205,48 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
-                    String text = searchInput.getText().toString().toLowerCase().trim();
+                    String text = currentQuery();
+                    // The action searches at once, so a typed search still waiting is dropped.
+                    handler.removeCallbacks(pendingSearch);
                     // An empty query after trimming still returns true, so the action is consumed
                     // without a search.
                     if (text.length() == 0)
                         return true;
-                    search(text);
+                    search(text, false);
                     return true;
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last pause in typing searches.
+                handler.removeCallbacks(pendingSearch);
+                String text = currentQuery();
+                if (text.length() == 0) {
+                    // Erasing the query, by hand or with the clear button, drops any running
+                    // search and empties the list. A disposed search never reaches onComplete,
+                    // so the overlay is hidden here.
+                    if (searching != null)
+                        searching.dispose();
+                    loadingLayout.setVisibility(View.GONE);
+                    clearResults();
+                    return;
+                }
+                if (text.length() < MIN_TYPED_LENGTH)
+                    return;
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             }
         });
     }
@@ -206,6 +285,8 @@
         // Detaching the adapter before destruction releases the RecyclerView's reference to it and
         // to the results list.
         recyclerView.setAdapter(null);
+        // A typed search still waiting must not start once the screen is gone.
+        handler.removeCallbacks(pendingSearch);
         if (searching != null)
             searching.dispose();
 
